A space owner who has a pending standard consent at sign-in is never asked for their space-owner consents. The standard consent wall appears, and accepting it completes the sign-in at once. The space-owner check only happens when no standard consent is pending, so the same account gets different treatment depending on an unrelated consent.

After a space owner accepts the standard wall, look up their pending space-owner consents and show a second wall if there are any. Complete the sign-in only when nothing is left to ask. Users who are not space owners, and screens calling `emitConsentComplete` directly, should see no difference.

The sign-in has two consent questions, standard and space-owner, and the present code treats them as alternatives rather than as a sequence. In the standard check, an empty `pendingConsents` leads to `checkSpaceOwnerConsent(user)`, while a non-empty one replaces the state with a `ConsentWallState`. From that wall the only way forward on acceptance is `onConsentAccepted`, which is defined as nothing more than `emitConsentComplete()`. Once a standard wall has been shown, the space-owner question is therefore never asked during that sign-in.

The cause is that the wall forgets who it was shown for. `ConsentWallState` holds only a `ConsentWallModel`, which is built from the pending consents and an `isNewUserConsents` flag. When the wall replaces the previous state, the `User` goes with it, so `onConsentAccepted` could not continue the checks even if it wanted to. The fix has to carry that user across the wall, and then use it on acceptance.

Take a user with `isSpaceOwner` true, one pending standard consent and one pending space-owner consent. Under the present lines, the standard lookup returns a list of one, the wall appears, and acceptance emits `ConsentComplete` straight away. The space-owner consent stays pending and the user has not been told about it. Under the new lines the first wall carries the user in `uncheckedSpaceOwner`, acceptance calls `checkSpaceOwnerConsent(user)`, and the second lookup produces a second wall. Accepting that one completes the sign-in.

Now take the same pending standard consent with `isSpaceOwner` false or null. The expression `user.takeIf { it.isSpaceOwner == true }` gives null, so the wall carries no user and `onConsentAccepted` goes directly to `emitConsentComplete()`. That is what happens today, with the same effects in the same order. I filter when the wall is built, rather than always passing the user along, because `checkSpaceOwnerConsent` begins by emitting `ToggleLoader(true)`. A user with no second question would otherwise see the loader flash for no reason.

I put the user in `ConsentWallState` instead of in a private `var` on the view model. The value only means something while that particular wall is up, and storing it in the state makes it appear and disappear with the wall. A separate field would have to be reset whenever a new wall or a new login starts, and forgetting one of those resets would ask the wrong question for the wrong user. The new property defaults to null, so Kotlin code that builds a `ConsentWallState` from a model alone still compiles and gets a wall whose acceptance completes the sign-in.

Another option would be to put the extra check inside `emitConsentComplete`, since everything ends there. I reject that because the function is public and has a caller outside this class: `LoginCancelSuspend` calls it directly. Somebody who cancels should not be met by another wall, and a function named for completion should complete. Keeping the continuation in `onConsentAccepted` ties it to the one event that justifies it.

Looking up both consent kinds in one request and showing one combined wall is also conceivable. It would change what the first wall displays for space owners, and the screen behind `ConsentWallModel` probably assumes one kind of consent at a time. Asking in sequence reuses the two walls that can already appear, each with the content it has today, so it is the smaller change in behaviour.

The code that shows a wall exists twice today, once in each check, with the same loader effect and the same model construction. With the new property the two would differ in exactly one argument, and that argument decides whether the sign-in goes on or finishes. I therefore move the construction into a private `showConsentWall`, which takes the pending consents, the user and `uncheckedSpaceOwner`. That last parameter has no default, so each caller has to say whether a question remains.

Inside that helper the order stays as it is: `ToggleLoader(false)` is emitted first, and the state is replaced afterwards. The present code uses `stateMutable.update` with a lambda that ignores `current`, so a plain assignment to `stateMutable.value` has the same result. `isNewUserConsents` is still computed as `user.isNewUser == true`, so a null flag counts as false on both walls.

The sequence cannot loop. The space-owner check passes null for `uncheckedSpaceOwner`, so accepting the second wall finds no user and completes. If the second lookup returns an empty list, `checkSpaceOwnerConsent` calls `emitConsentComplete()` itself, and the user sees only the loader between the first wall and the end of the sign-in. A failed second lookup probably completes the sign-in too, as it does when that check is reached without a wall; I leave that handling alone.

While the second lookup runs, the state is still the standard wall, and a second tap on accept would start another lookup. Both lookups would normally lead to the same second wall, or to two completions, and two taps already mean two completions today. I do not add a guard flag, because a flag left set by a cancelled coroutine would make the accept action dead, which is worse than a repeated lookup.

If `onConsentAccepted` is called while the state is not a wall at all, the safe cast `as? UiState.ConsentWallState` gives null and the function completes the sign-in, exactly as the present one-line version does. The function stays public, suspending and without parameters, so the code that invokes it needs no change. What has to be checked is that the screen redraws when one `ConsentWallState` follows another, since until now a wall was always the last state of the sign-in.

Several comments become false and need to follow the code. The KDoc of `checkSpaceOwnerConsent` says it has a single caller, and it now has two. The line above `onConsentAccepted` says that answering the wall completes the sign-in, which is no longer always so, and the overview at the top describes a wall as an end point of the checks. The KDoc of `emitConsentComplete` should also say that acceptance reaches it only when no lookup is left.

Tests should drive the view model with a fake repository that answers by consent name. The main case is the space owner with both kinds pending: after the first acceptance the state must hold the space-owner consents with no `ConsentComplete` emitted, and after the second acceptance exactly one `ConsentComplete` must arrive. A second case has an empty space-owner list and expects completion after the first acceptance. A third uses a user whose `isSpaceOwner` is null, and checks that acceptance triggers no further lookup and no `ToggleLoader(true)`. A last one calls `emitConsentComplete` directly from the first wall and expects completion without another question.

@@ -3,9 +3,10 @@
  * and one-shot outcomes go out as side effects on a shared flow that collectEvents consumes. A
  * login goes through AuthController. Success either hands off to MFA, or stores the user and shows
  * a success dialog whose callback runs the consent checks. Those checks end in a ConsentComplete
- * effect or replace the state with a consent wall. Failures pass through handleError, which maps
- * some API error codes to custom dialogs or a field error, and sends the rest to a generic error
- * effect.
+ * effect or replace the state with a consent wall. When a space owner accepts the standard wall,
+ * the space-owner consents are checked next, which can bring up a second wall before the sign-in
+ * completes. Failures pass through handleError, which maps some API error codes to custom dialogs
+ * or a field error, and sends the rest to a generic error effect.
  */
 package app.login
 
@@ -99,8 +100,14 @@
             val isLoading: Boolean = false
         ) : UiState
 
+        /**
+         * A wall asking for the consents in the model. [uncheckedSpaceOwner] is the user whose
+         * space-owner consents still have to be looked up once this wall is accepted; null means
+         * that accepting this wall completes the sign-in.
+         */
         data class ConsentWallState(
-            val consentWallModel: ConsentWallModel
+            val consentWallModel: ConsentWallModel,
+            val uncheckedSpaceOwner: User? = null
         ) : UiState
     }
 
@@ -303,23 +310,42 @@
                 if (pendingConsents.isEmpty()) {
                     checkSpaceOwnerConsent(user)
                 } else {
-                    sideEffectsMutable.emit(SideEffect.ToggleLoader(false))
-                    // Replaces any current state with the wall; a null isNewUser counts as false.
-                    stateMutable.update { current ->
-                        UiState.ConsentWallState(
-                            ConsentWallModel(
-                                pendingConsents = ArrayList(pendingConsents),
-                                isNewUserConsents = (user.isNewUser == true)
-                            )
-                        )
-                    }
-                }
-            }
-    }
-
-    /**
-     * Its only caller runs when consent is not automatic, so the decision rests on isSpaceOwner;
-     * the loader goes up again for the second lookup.
+                    // Only a space owner has another lookup waiting behind this wall; for anyone
+                    // else, accepting it completes the sign-in.
+                    showConsentWall(
+                        pendingConsents = pendingConsents,
+                        user = user,
+                        uncheckedSpaceOwner = user.takeIf { it.isSpaceOwner == true }
+                    )
+                }
+            }
+    }
+
+    /**
+     * Hides the loader, then replaces any current state with a wall for [pendingConsents].
+     * [uncheckedSpaceOwner] travels with the wall, so that onConsentAccepted knows whether the
+     * space-owner check is still to come.
+     */
+    private suspend fun showConsentWall(
+        pendingConsents: List<ConsentInfo>,
+        user: User,
+        uncheckedSpaceOwner: User?
+    ) {
+        sideEffectsMutable.emit(SideEffect.ToggleLoader(false))
+        stateMutable.value = UiState.ConsentWallState(
+            consentWallModel = ConsentWallModel(
+                pendingConsents = ArrayList(pendingConsents),
+                // A null isNewUser counts as false.
+                isNewUserConsents = (user.isNewUser == true)
+            ),
+            uncheckedSpaceOwner = uncheckedSpaceOwner
+        )
+    }
+
+    /**
+     * Runs when no standard consent is pending, or after the standard wall was accepted. Both
+     * happen only when consent is not automatic, so the decision rests on isSpaceOwner; the loader
+     * goes up again for the second lookup.
      */
     private suspend fun checkSpaceOwnerConsent(user: User) {
         sideEffectsMutable.emit(SideEffect.ToggleLoader(true))
@@ -334,15 +360,8 @@
                     if (pendingConsents.isEmpty()) {
                         emitConsentComplete()
                     } else {
-                        sideEffectsMutable.emit(SideEffect.ToggleLoader(false))
-                        stateMutable.update { current ->
-                            UiState.ConsentWallState(
-                                ConsentWallModel(
-                                    pendingConsents = ArrayList(pendingConsents),
-                                    isNewUserConsents = (user.isNewUser == true)
-                                )
-                            )
-                        }
+                        // This is the last check, so accepting this wall completes the sign-in.
+                        showConsentWall(pendingConsents, user, uncheckedSpaceOwner = null)
                     }
                 }
         } else {
@@ -351,8 +370,9 @@
     }
 
     /**
-     * Also reached from onConsentAccepted; for example, partial registration with a non-null merge
-     * token gives true, and if either is missing it gives false.
+     * Also reached from onConsentAccepted once no consent lookup is left; it never starts another
+     * check itself. For example, partial registration with a non-null merge token gives true, and
+     * if either is missing it gives false.
      */
     suspend fun emitConsentComplete() {
         sideEffectsMutable.emit(SideEffect.ToggleLoader(false))
@@ -423,8 +443,19 @@
      */
     suspend fun onLoginClicked() = login()
 
-    /** The consent wall was answered: the sign-in completes. */
-    suspend fun onConsentAccepted() = emitConsentComplete()
+    /**
+     * The consent wall was accepted. After the standard wall, a space owner still goes through the
+     * space-owner check, which may show a second wall; in every other case the sign-in completes.
+     */
+    suspend fun onConsentAccepted() {
+        val wall = state.value as? UiState.ConsentWallState
+        val spaceOwner = wall?.uncheckedSpaceOwner
+        if (spaceOwner != null) {
+            checkSpaceOwnerConsent(spaceOwner)
+        } else {
+            emitConsentComplete()
+        }
+    }
 
     /**
      * Handles the side effects for a login screen until the caller's coroutine is cancelled:
